The code that decides whether a question or group in the detail list is ticked is harder to read than its rules. When selections are synced, it tests a condition and then its exact opposite, with the same body in both branches. Expanding a group nests a null check around a membership check, and loading groups repeats the same true/false branching for each kind of question. Please make these spots state their rule directly, so the real differences between them stand out. Behaviour must stay exactly as it is: same ticked state, same reported positions, same handling of absent id sets.

The checked flags in this adapter come from sets of question ids, one for exam type 31 and one for everything else. Three operations derive them: syncing a selection, expanding a group and loading groups. Each rule is short, but each is spelled out as branches that copy a boolean by hand, and a reader has to compare the branches to learn that they hold nothing more.

The sync code shows it most clearly. For a group, one branch handles a flag that is on and should be off, the other a flag that is off and should be on, and both bodies are identical: store checked, record i. That is simply the question of whether the two values differ, so item.isChecked() != checked says it in one condition. The comment above already describes it that way, since positions are recorded only when the flag flips. A group holding true with a computed false enters the first branch today and the single branch afterwards; it ends up false and its index is recorded either way. With true and true, neither form does anything.

For a visible question, the code asks whether the checked set contains the id, and then in an else-if asks whether it does not. The second test can only be true once it is reached, yet it reads as if a third outcome existed. The position is added in both arms as well. Take a normal question with id 7 at index 4, where normalQuests has 7 and normalChecked does not. Today the first lookup fails, the negated lookup succeeds, the flag becomes false and 4 is recorded. Passing the result of contains straight to setChecked gives false and records 4 after a single lookup. If normalChecked does hold 7, both forms set true and record 4.

Unlike the group case, a question's position has to be recorded even when its flag was already right. It would be tempting to apply the same inequality test there for symmetry, but that would shorten the returned list and the caller would notice. I keep the add unconditional inside the examQuests and normalQuests checks.

Expanding a group follows a different rule: a match turns the flag on, and a missing match leaves it alone, as the comment there says. So I must not turn this into a direct assignment of the lookup result, because that would clear a flag the question arrived with. The only awkward part is the null check wrapped around the membership check, and joining them with && keeps the meaning. With examChecked null and a type 31 question already flagged, nothing is called before or after, and the flag survives.

Loading groups does write both values, and it also clears isAllQuChecked on any miss. I compute one local boolean per question from the right set, store it, and fold it into isAllQuChecked. For a type 31 question with examChecked null, today's else arm sets false and clears the group flag; the new expression short-circuits to false, stores it, and the fold gives false. For two normal questions with ids 5 and 6 and normalChecked holding only 5, the flags are true and false and the group value ends false, as now. Once false, the fold can never return to true, which matches the one-way clearing.

I considered one shared helper for all of these, since the comparison with 31 recurs. The places differ in what they do with a null set and with a miss, though: the sync code dereferences the sets directly, the other two tolerate null, and expanding never clears. A common helper would either blur those differences or need options to carry them, so I leave the exam type split where it is and simplify only the branching around it.

No signature or return type changes, so callers need no adjustment. A test should pin the points where a careless simplification would go wrong: a synced question whose flag is already correct still has its position returned, a group whose flag is already correct does not, expanding with no match keeps an existing true flag, and loading with null sets leaves questions and their group unchecked without throwing.

@@ -285,10 +285,7 @@
                 }
 
                 // Group positions are recorded only when the flag actually flips.
-                if (item.isChecked() && !checked) {
-                    item.setChecked(checked);
-                    updatePositions.add(i);
-                } else if (!item.isChecked() && checked) {
+                if (item.isChecked() != checked) {
                     item.setChecked(checked);
                     updatePositions.add(i);
                 }
@@ -301,23 +298,13 @@
                 // normalQuests but not in normalChecked is set false and recorded.
                 if (question.getExamType() == 31) {
                     if (examQuests.contains(question.getId())) {
-                        if (examChecked.contains(question.getId())) {
-                            question.setChecked(true);
-                            updatePositions.add(i);
-                        } else if (!examChecked.contains(question.getId())) {
-                            question.setChecked(false);
-                            updatePositions.add(i);
-                        }
+                        question.setChecked(examChecked.contains(question.getId()));
+                        updatePositions.add(i);
                     }
                 } else {
                     if (normalQuests.contains(question.getId())) {
-                        if (normalChecked.contains(question.getId())) {
-                            question.setChecked(true);
-                            updatePositions.add(i);
-                        } else if (!normalChecked.contains(question.getId())) {
-                            question.setChecked(false);
-                            updatePositions.add(i);
-                        }
+                        question.setChecked(normalChecked.contains(question.getId()));
+                        updatePositions.add(i);
                     }
                 }
             }
@@ -524,16 +511,12 @@
             // Flags are only set true here, never cleared, so a question missing from the sets
             // keeps the flag it came with.
             if (question.getExamType() == 31) {
-                if (examChecked != null) {
-                    if (examChecked.contains(question.getId())) {
-                        question.setChecked(true);
-                    }
+                if (examChecked != null && examChecked.contains(question.getId())) {
+                    question.setChecked(true);
                 }
             } else {
-                if (normalChecked != null) {
-                    if (normalChecked.contains(question.getId())) {
-                        question.setChecked(true);
-                    }
+                if (normalChecked != null && normalChecked.contains(question.getId())) {
+                    question.setChecked(true);
                 }
             }
         }
@@ -718,21 +701,14 @@
                     }
                     // Every question without a match clears isAllQuChecked, expired ones included,
                     // unlike in syncCheckedState.
+                    boolean isQuChecked;
                     if (question.getExamType() == 31) {
-                        if (examChecked != null && examChecked.contains(question.getId())) {
-                            question.setChecked(true);
-                        } else {
-                            question.setChecked(false);
-                            isAllQuChecked = false;
-                        }
+                        isQuChecked = examChecked != null && examChecked.contains(question.getId());
                     } else {
-                        if (normalChecked != null && normalChecked.contains(question.getId())) {
-                            question.setChecked(true);
-                        } else {
-                            question.setChecked(false);
-                            isAllQuChecked = false;
-                        }
-                    }
+                        isQuChecked = normalChecked != null && normalChecked.contains(question.getId());
+                    }
+                    question.setChecked(isQuChecked);
+                    isAllQuChecked = isAllQuChecked && isQuChecked;
 
                     // Expanded groups bring their questions in right behind them; collapsed groups
                     // add only their own row.
